If the request for an activity's details fails for lack of network, or with any other network error, the screen only shows a short toast and stays empty. The submit, phone and navigation areas do nothing, and the only way to try again is to leave the screen and open it again. A failed load should instead tell the user and offer to load the same activity again or to go back to the main screen. Errors the server actually answered with, and failures of the use request, should keep working as they do today.

The screen loads everything it shows from one request. `initData` shows the loading dialog and calls `getMemberActiveDetails` with the "activiteId" and "storeId" extras read straight from the Intent. The answer arrives in `handleCallback`. A `what` of 0 to 2 toasts "没有网络", and any `what` other than 0 to 3 toasts "网络错误". Only a `what` of 3 with a retcode of 0 fills the views and attaches the click listeners on `submitBtn`, `storePhoneLl` and `storeNavigationLl`.

So a network failure of the details request leaves the screen in a dead state. The text views keep whatever the layout gives them. No listener is attached to the three action views, so tapping them does nothing, and the toast disappears after a few seconds. Nothing in the file ever sends the details request again. The only code path that sends it is `initData`, called once from `onCreate`. The ids it used were never kept. They were read inline from `getIntent()` and passed on, while the `storeId` field sits declared and unused.

What I want is a way to recover from that state without leaving the screen. When the details request fails at the network level, the screen should show a dialog with the same message text and two choices. "重试" sends the same details request again behind the loading dialog. "返回" leaves exactly the way `returnImg` and the Back key leave today. I make the dialog non-cancelable so the user has to pick one of the two. Otherwise the dialog could be dismissed by a touch outside it, and the screen would fall back into the dead state.

To send the request again I need the ids and the sending step on their own. I split `initData` into two parts. The first reads the two extras into fields, reusing the existing `storeId` field and adding an `activiteId` field beside it. The second is a `loadDetails` method that inflates `pop_load`, shows the dialog and calls `getMemberActiveDetails` with those fields. The first load and every retry go through `loadDetails`, so they cannot drift apart. The order in `onCreate` stays `initView` then `initData`, and `context` is still set before the first inflate. A missing extra is still null, exactly as `getStringExtra` gave it before, and a retry sends that same null.

The "返回" choice needs the same three steps as the return image and the Back key. Those steps are a new Intent for `MainActivity`, setting `Const.mainFragmentTag` to 1, and `startActivity`. The steps are written out twice today, once in `onClick` and once in `onKeyDown`. A third copy inside a dialog listener would make it easy for one path to change without the others. I pull them into a `backToMain` method and call it from all three places. `onKeyDown` still returns false after starting the activity. `onClick` still breaks after it. None of the paths calls `finish()`, and none did before.

Which failures get the dialog matters. I only want it where sending again has a real chance of a different result. That means `what` 0 to 2 and the `default` case of the details branch, where no answer body was received. A non-zero retcode shows the server's `retTipsApp` text, and the `JSONException` catch shows "暂未购买活动". In both of those cases the server did answer. Sending the same ids again would most likely get the same answer, so a retry button would just invite a loop. Those two keep their toasts, and I say so in the comment at the catch.

The use branch keeps its toasts on every failure. I considered giving it the retry dialog as well, for symmetry. But the use request changes state on the server. If its reply is lost, the server may already have counted the use. Unlike the details case, the user is not stuck there: the submit listener is already attached, so pressing the button again is a clear choice of the user's own. I extend the comment at the top of that branch to say this, so nobody later "fixes" the asymmetry without thinking about it.

The dialog itself is built with `android.app.AlertDialog.Builder` on `context`, with `DialogInterface.OnClickListener` for the two buttons. This is plain platform API, and the button texts are written in Chinese like every other string in the file. AlertDialog buttons dismiss the dialog by themselves, so the listeners only need to call `loadDetails()` or `backToMain()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

One edge case is new. A toast can be shown from a finishing activity, but a dialog cannot be attached to a window that is going away. Say the user pressed Back, `MainActivity` came up, and this screen is then finished. A late network failure would then try to show the dialog on a dead window, which probably throws. `showRetryDialog` therefore returns without showing anything when `isFinishing()` is true. At that point nobody is looking at the screen, so no message is lost that matters.

The loading dialog and the retry dialog do not fight each other. `handleCallback` still calls `AppEngine.removeDialog()` as its very first step. So the loading dialog is gone before `showRetryDialog` runs. When "重试" is pressed, `loadDetails` puts the loading dialog up again and the retry dialog is dismissed right after. Only one details request is in flight at a time. A new one is only sent from the button, and the button only exists after the previous reply has been handled.

Two examples show the difference. Take a details reply with `what` 1. Today the user sees the toast "没有网络" over a screen with empty fields and three inert action views. With the change the user sees a dialog reading "没有网络". Pressing "重试" shows the loading dialog and sends `getMemberActiveDetails` with the same `activiteId` and `storeId`. If that reply has `what` 3 and retcode 0, the fields fill and the listeners attach, just as on a first good load. Pressing "返回" sets `Const.mainFragmentTag` to 1 and starts `MainActivity`. A details reply with `what` 7 gives the dialog with "网络错误" instead of the toast.

Other cases stay as they are. A details reply with `what` 3 and a non-zero retcode still toasts the server's `retTipsApp` text. A use reply with `what` 0 still toasts "没有网络" and shows no dialog.

The file's own comments need to follow. The class comment describes `initData` as showing a loading dialog and sending the details request. I reword it to say the ids are kept and that a network failure offers to send the request again or go back. The comment above the details switch says that 0 to 2 show a no-network toast. That is no longer true, so I rewrite it to describe the dialog. The comment inside `initData` about where the ids come from stays, with a note that they are kept for the retry. Nothing that other screens rely on changes. The launching screens still put the same two extras into the Intent they use to start this activity, and the extras are read under the same keys.

A test should pin down the split between the two kinds of failure. For the details URL, a `what` of 0, 1 or 2, or any value above 3, should show the retry dialog and no toast. A `what` of 3 with a non-zero retcode, or a body that fails JSON parsing, should toast as before. For the use URL, every failure should toast and never show the dialog. It should also check that "重试" leads to a second `getMemberActiveDetails` call with the ids from the original Intent, and that "返回" leaves `Const.mainFragmentTag` at 1 with `MainActivity` started.

@@ -1,8 +1,10 @@
 /*
  * Loads one activity's details from the server and shows the store and activity on screen, then
  * lets the user use the activity, call the store or open navigation. onCreate runs initView, which
- * binds the views and sets context, and then initData, which shows a loading dialog and sends the
- * details request. Both the details request and the later use request answer through
+ * binds the views and sets context, and then initData, which keeps the ids from the Intent and
+ * sends the details request behind a loading dialog. A network failure of the details request
+ * offers to send it again or to go back to the main screen. Both the details request and the later
+ * use request answer through
  * handleCallback, which removes the dialog and picks a branch by the request URL. The use branch
  * reads `active`, which only a successful details response sets. Its success opens the pay-success
  * screen with the order number stored in shared static state.
@@ -10,7 +12,9 @@
 package com.jalvetec.member.active;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
 	private TextView storeAddressTv;
 	
 	private LinearLayout chatLl;
+	/**
+	 * Ids from the launching Intent, kept so that a failed details request can be sent again
+	 * with the same values.
+	 */
+	private String activiteId;
 	private String storeId;
 	
 	@Override
@@ -120,14 +129,26 @@
 
 	private void initData()
 	{
+		// The activity and store ids come from the launching Intent's extras "activiteId" and
+		// "storeId"; getStringExtra gives null for a missing extra. They are kept so that a retry
+		// sends the same request.
+		activiteId=getIntent().getStringExtra("activiteId");
+		storeId=getIntent().getStringExtra("storeId");
+		loadDetails();
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the details request. Used for the first load and for
+	 * every retry after a network failure.
+	 */
+	private void loadDetails()
+	{
 		// The dialog stays up until handleCallback removes it, which is the first thing it does
 		// for a response to either request.
 		View vDialog=LayoutInflater.from(context).inflate(R.layout.pop_load, null);
 		AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading,R.style.loading_dialog, R.color.white);
 		
-		// The activity and store ids come from the launching Intent's extras "activiteId" and
-		// "storeId"; getStringExtra gives null for a missing extra.
-		new Active().getMemberActiveDetails(this, getIntent().getStringExtra("activiteId"), getIntent().getStringExtra("storeId"));
+		new Active().getMemberActiveDetails(this, activiteId, storeId);
 	}
 	
 	
@@ -138,11 +159,7 @@
 		switch (v.getId())
 		{
 			case R.id.returnImg://返回
-				Intent intent=new Intent(MemberActiveDetailsActivity.this,MainActivity.class);
-				// The shared static tab tag is set to 1 before MainActivity starts; the Back key
-				// path does the same.
-				Const.mainFragmentTag=1;
-				startActivity(intent);
+				backToMain();
 				break;
 		}
 	}
@@ -156,14 +173,15 @@
 		// URL is handled as the details response.
 		if(!NetURL.getMemberActiveUse.equals(msg.getData().getString("url")))
 		{
-			// A what of 0 to 2 shows a no-network toast, 3 means msg.obj holds the JSON body, and
-			// any other value shows a generic network error.
+			// A what of 0 to 2 means no network and any value other than 3 is a generic network
+			// error; both put up the retry dialog, since the request never got an answer. A what of
+			// 3 means msg.obj holds the JSON body.
 			switch (msg.what)
 			{
 				case 0:
 				case 1:
 				case 2:
-					moreLoadingError("没有网络");
+					showRetryDialog("没有网络");
 				break;
 				case 3:
 					try
@@ -249,18 +267,22 @@
 					catch (JSONException e)
 					{
 						// Any JSON failure, such as a missing key, shows this fixed text instead
-						// of the server message.
+						// of the server message. Like a non-zero retcode this follows an answer
+						// from the server, so it stays a toast; sending again would get the same
+						// reply.
 						moreLoadingError("暂未购买活动");
 					}
 				break;
 				default:
-					moreLoadingError("网络错误");
+					showRetryDialog("网络错误");
 				break;
 			}
 		}
 		else
 		{
 			// Same what codes as the details branch, but success here means the activity was used.
+			// Failures stay a toast with no retry offer: the submit button is still there to press
+			// again, and a request that changes state on the server is resent only by the user.
 			switch (msg.what)
 			{
 				case 0:
@@ -309,19 +331,61 @@
 	}
 	
 	/**
-	 * Back sends the user to MainActivity with tag 1, like returnImg does. Other keys keep their
-	 * normal handling.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		if(keyCode!=KeyEvent.KEYCODE_BACK)
-		{
-			return super.onKeyDown(keyCode, event);
-		}
+	 * Tells the user the details could not be loaded and offers to send the request again or to
+	 * go back to the main screen. Nothing is shown if the screen is already closing, since a
+	 * dialog cannot be attached to a finishing window.
+	 */
+	private void showRetryDialog(String error)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(error)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadDetails();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					backToMain();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the user to MainActivity with the shared static tab tag set to 1 first. Used by
+	 * returnImg, the Back key and the retry dialog.
+	 */
+	private void backToMain()
+	{
 		Intent intent=new Intent(MemberActiveDetailsActivity.this,MainActivity.class);
 		Const.mainFragmentTag=1;
 		startActivity(intent);
+	}
+	
+	/**
+	 * Back sends the user to MainActivity with tag 1, like returnImg does. Other keys keep their
+	 * normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode!=KeyEvent.KEYCODE_BACK)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		backToMain();
 		return false;
 	}
 }
